The text on the PIN screen should keep matching the operation the user started, but three cases lose it. When changing a PIN, the change title appears while the entry is empty and becomes the ordinary set title once enough digits are typed. When resetting, the explanation under the title disappears after a wrong PIN. When fingerprint authentication fails, the title goes blank, and for error codes 10 and 13 there is no subtitle either. Please keep the right title and explanation in all three cases. The minimum-length and error messages should stay as they are.

The title and subtitle are both derived afresh from the current state, target and typed length, so any combination that misses its proper branch immediately changes what the user reads. Three combinations do that today, and they share one effect: the screen stops saying which operation is in progress. I treat them as one problem because each is a branch condition that is too narrow or in the wrong order, not a missing text.

The first is in the SET_PIN title. After the check for `pinLength in 1..3`, the code tests `pinLength >= PinLength.WEAK.size` and returns `set_pin_passcode` without looking at the target. The comparison with `PinTarget.CHANGE` comes only after that, so long entries never reach it. With the CHANGE target, a length of 0 gives `change_pin_passcode`, a length of 2 gives the minimum-length message, and a length equal to `PinLength.WEAK.size` gives `set_pin_passcode`. The title therefore switches to the wrong operation just when the entry becomes long enough.

The length branch adds nothing for other targets, because they fall to the set title anyway. Dropping it is simpler than adding a nested target check inside it, which would express the same choice twice. With the new order, lengths 1 to 3 still give the minimum-length message for every target, and every other length is decided by the target alone. For CHANGE, both 0 and `PinLength.WEAK.size` then give `change_pin_passcode`. The existing comment about which lengths reach the target check becomes false, so it has to be rewritten along with the function's KDoc.

The second case is the reset explanation. The subtitle branch that returns `strength_reset` matches `PinState.CHECK_PIN` only, so a reset in `CHECK_PIN_FAIL` does not get it. A user who mistypes the PIN still wants to reset, and the explanation is as relevant on the second try as on the first. I let that branch match both states. For RESET in `CHECK_PIN_FAIL` the subtitle becomes the annotated `strength_reset` text, while the other targets keep an empty subtitle. The title is a separate function, so the incorrect-PIN message is not replaced by this.

The third case is the title after a failed fingerprint. `CHECK_FINGERPRINT` returns `set_pin_msg_default`, but `CHECK_FINGERPRINT_FAIL` has no title branch and ends up with an empty string. That is worst for error codes 10 and 13, whose subtitle is deliberately empty: with code 10, title and subtitle are both empty strings now. Afterwards the title is `set_pin_msg_default` and the subtitle is still empty.

For that case I considered giving codes 10 and 13 a subtitle instead, but their silence looks intentional, since a red error line would probably be wrong for them. It would also leave the title blank for every other code. Sharing the title branch of `CHECK_FINGERPRINT` solves it for all codes and needs no new string resource. The comment beside codes 10 and 13 should mention that the title now carries the prompt, so that nobody later removes the title in the belief that the subtitle covers it.

No signature changes. The keypad screen passes the same state, target and length to both functions, so it picks up the corrected texts without any work there. The return type remains `Any`, and the reset text is the value that the same branch already returns in `CHECK_PIN`, so I expect no new kind of value to reach the caller. What a caller does notice is exactly the three changed results: the title for CHANGE at longer lengths, the subtitle for RESET after a wrong PIN, and the title after a fingerprint failure.

Tests have to run inside a composition, because the texts come from string resources. They should pin the SET_PIN title for CHANGE at lengths 0, 2 and `PinLength.WEAK.size`, and the same lengths for another target, to show that only CHANGE differs. One test should check that RESET gives the same subtitle in `CHECK_PIN` and `CHECK_PIN_FAIL`, and that CHECK gives an empty one in both. Another should check that `CHECK_FINGERPRINT_FAIL` has the title of `CHECK_FINGERPRINT`, while code 10 still has an empty subtitle.

@@ -66,8 +66,9 @@
             }
 
             // While checking a PIN, only the reset target gets a subtitle; every other target gets
-            // an empty string.
-            PinState.CHECK_PIN -> {
+            // an empty string. A wrong PIN does not end the reset, so its explanation stays for the
+            // next attempt.
+            PinState.CHECK_PIN, PinState.CHECK_PIN_FAIL -> {
                 when (targetAction) {
                     PinTarget.RESET -> {
                         context.annotateResource(R.string.strength_reset)
@@ -93,8 +94,8 @@
                         }
                     }
                 }
-                // Codes 10 and 13 show no subtitle at all. Every other code falls to the generic
-                // fingerprint-error message below.
+                // Codes 10 and 13 show no subtitle at all, so the title alone carries the prompt.
+                // Every other code falls to the generic fingerprint-error message below.
                 10, 13 -> ""
                 else -> {
                     buildAnnotatedString {
@@ -112,8 +113,9 @@
     }
 
     /**
-     * The title depends on state, target, PIN length and count. During SET_PIN the length checks
-     * run before the target check.
+     * The title depends on state, target, PIN length and count. During SET_PIN an entry of one to
+     * three digits shows the minimum-length message for every target, and any other length shows
+     * the title of the target. A failed fingerprint check keeps the title of the running check.
      */
     @Composable
     fun getTitleByState(state: PinState, targetAction: PinTarget, count: Int = 0, pinLength: Int): Any {
@@ -125,12 +127,9 @@
                     pinLength in 1..3 -> {
                         stringResource(id = R.string.strenght_minimum_number)
                     }
-                    pinLength >= PinLength.WEAK.size -> {
-                        stringResource(id = R.string.set_pin_passcode)
-                    }
-                    // This is reached only when the length is 0 or outside both earlier ranges.
-                    // For example, an empty entry with the CHANGE target shows the change title,
-                    // and any other target falls to the set title.
+                    // Every other length, empty or long enough, is decided by the target alone.
+                    // The CHANGE target therefore keeps the change title while the user types, and
+                    // any other target falls to the set title.
                     targetAction == PinTarget.CHANGE -> {
                         stringResource(id = R.string.change_pin_passcode)
                     }
@@ -144,7 +143,9 @@
                 stringResource(id = R.string.set_pin_msg_confirm)
             }
 
-            PinState.CHECK_FINGERPRINT -> {
+            // The failure state keeps the prompt, because some error codes have no subtitle and the
+            // screen would otherwise show neither text.
+            PinState.CHECK_FINGERPRINT, PinState.CHECK_FINGERPRINT_FAIL -> {
                 stringResource(id = R.string.set_pin_msg_default)
             }
 
